The deferred-action runnable is meant to be a flat table that maps each kind to one call, but the kind 0 case embeds a whole routine. That routine saves a downloaded theme's wallpaper preview paths into preferences. It is deeply nested and builds two lists where one is enough. It also carries an index counter with an overflow guard that can never fire. That makes the dispatch hard to scan and the preview logic hard to check. The saving code should be simpler and sit apart from the dispatch. Stored keys, values, ordering and write behaviour must stay exactly as they are.

Today `run` switches on `kind` and casts `target` to whatever the chosen case needs. Every case from 1 through 17, plus the default, is a single call followed by `return`. Case 0 is different. It is a braced block of roughly fifty-five lines that reads the theme folder, filters the wallpaper PNGs, and writes their absolute paths to the default preferences file under `picPreURL_0`, `picPreURL_1` and so on, plus `picPreURL_size`. Anyone reading the dispatch has to scroll past all of that to see the other eighteen cases. Anyone reading the preview logic has to keep track of five levels of nesting inside a switch.

The preview logic itself does more work than it needs to. It first walks `files` and collects matching `File` objects into a `wallpapers` list. It then creates a second `ArrayList<String>`, sized from `IterableUtils.collectionSizeOrDefault(10, wallpapers)`, and walks `wallpapers` again to fill it with absolute paths. Nothing ever uses the `File` list except to feed the second loop. A single pass that adds `file.getAbsolutePath()` as soon as a file matches gives the same list in the same order.

The key-writing loop is also heavier than it looks. It declares `int index = 0` far above, near the start of the file loop, where it serves no purpose. Inside a for-each over `paths` it then computes `next = index + 1`, checks `index < 0`, calls `CollectionUtils.throwIndexOverflow()` followed by `throw null`, and only then writes and advances. The index starts at zero and goes up by one per element of a list whose size is an `int`, so it can never be negative there. The guard is dead code. A plain counted loop over `paths.get(index)` says the same thing directly.

My plan is to move the kind 0 body into a private static method on the class that takes the `ThemeDownloadActivity`. Case 0 then shrinks to a cast and a call, like its neighbours. The method can be static because the block only touches its `activity` argument and static fields. It never uses `this`. I make it private so that no other file can start depending on it. Within the method, I replace the nested `if (files != null)` and `if (paths.size() > 1)` with early returns. I also fold the two collection loops into one and turn the write loop into an indexed for.

Another route the code suggests is to keep the block inline and only flatten it. That would still leave a routine buried in a switch case. The other cases already delegate, for example `VideoWidgetBottomDialogFragment.onDelayedRun` and `WidgetsFullSheet.onDelayedRun`. I could also give the preview code a home on `ThemeDownloadActivity`, but that moves it into a different file with different callers. A private helper here keeps the change inside this class.

I want to keep the order of reads exactly as it is. The block reads `LiveDataHolder.progressData` into a local that is never used afterwards. That read probably matters only because it may trigger class initialisation of `LiveDataHolder`, and I cannot rule that out, so I keep the read as the first statement of the helper rather than dropping it. After that come `activity.context`, `ThemePaths.themeDir` and `activity.theme.name`. Inlining the last two into `new File(ThemePaths.themeDir, activity.theme.name)` keeps that order, because Java evaluates constructor arguments left to right.

The filter changes in one small way. Today it stores the `startsWith` result in `isWallpaper` and combines it with `endsWith` using the non-short-circuit `&`, and the comment points out that both checks always run. I switch to `&&` and read `file.getName()` once into a local. `StringUtils.startsWith` and `endsWith` are almost certainly pure string checks, so skipping `endsWith` when the prefix already fails only skips work. The set of files that qualify does not change. The comment that describes the `&` behaviour becomes false, so I rewrite it to state only the rule: a name must start with wallpaper and end with png.

Everything that reaches the preferences file stays the same. It still opens the file named `context.getPackageName() + "_preferences"` with mode 4, and I keep the comment explaining that mode. It still writes keys starting at `picPreURL_0` in the order `listFiles` returned the files, still writes `picPreURL_size` last, and still calls `commit`, so the runnable blocks on the write just as before. The remarks about stale keys beyond the new count and about the unordered result of `listFiles` stay with the code they describe.

Here is one example. Suppose the theme folder holds `wallpaper1.png`, `wallpaper2.png` and `preview.jpg`, listed in that order. Under the present lines, `wallpapers` gets the two PNG files, `paths` gets their absolute paths, the size check passes with 2, and the editor writes `picPreURL_0` and `picPreURL_1` followed by `picPreURL_size` as 2. Under the new lines, the single loop adds the same two paths in the same order. The early return is not taken because the size is not at most 1, and the indexed loop writes the same three entries.

A second example is a folder that holds only `wallpaper.png`. Today `paths` ends up with one element, `paths.size() > 1` is false, and nothing is written, so any earlier `picPreURL` entries survive. With the new lines, `paths.size() <= 1` is true and the helper returns before touching preferences, with the same result. A missing theme folder makes `listFiles` return null. The present code skips everything in that case, and the new early return does the same.

The callers do not notice any of this. The one that posts kind 0 does so with `postDelayed(new TaskDispatcher2(activity, 0), 500)` from the download button. It keeps passing the activity and still gets the same preferences written after the delay. The constructor, the public `kind` and `target` fields, and every other case are untouched. Passing a wrong type for kind 0 still fails with a `ClassCastException`, now at the cast in the case instead of at the top of the block.

No imports change. `File`, `ArrayList`, `Context`, `SharedPreferences` and `MutableLiveData` are all still used in the helper. The calls to `IterableUtils.collectionSizeOrDefault` and `CollectionUtils.throwIndexOverflow` simply disappear from this class, which does not affect those utilities or anything else that uses them.

A test should create a temporary theme directory and point `ThemePaths.themeDir` and the activity's theme name at it. It should then run the dispatcher with kind 0 and assert the stored keys in three situations. With two or more matching files, it should check that `picPreURL_size` equals the match count and that each `picPreURL_n` holds an absolute path from the folder, in `listFiles` order. With zero or one match, it should check that previously stored keys are left untouched. With a missing directory, it should check that nothing is written. One more useful case is a name such as `wallpaper.jpg` or `mywallpaper.png`, to confirm the prefix and suffix rules still exclude it.

After this, `run` reads as a uniform dispatch table and the preview-saving routine can be read on its own, top to bottom. The nesting drops from five levels to two, there is one list instead of two, and no dead guard remains. The behaviour that saved data depends on stays exactly as it was.

@@ -44,62 +44,8 @@
         // Any kind outside 0 to 17 falls to the default case, not to a no-op.
         switch (i) {
             case 0:
-                {
-                    // Stores the theme's wallpaper previews in the preferences when there is more than one.
-                    ThemeDownloadActivity activity = (ThemeDownloadActivity) obj;
-                    MutableLiveData liveData = LiveDataHolder.progressData;
-                    Context context = activity.context;
-                    String themeDir = ThemePaths.themeDir;
-                    String themeName = activity.theme.name;
-                    // listFiles returns null when the theme folder is missing or is not a
-                    // directory, and otherwise returns files in no set order, so preview indexes
-                    // follow whatever order it gives.
-                    File[] files = new File(themeDir, themeName).listFiles();
-                    if (files != null) {
-                        ArrayList<File> wallpapers = new ArrayList<>();
-                        int index = 0;
-                        for (File file : files) {
-                            boolean isWallpaper = StringUtils.startsWith(file.getName(), "wallpaper", false);
-                            // A file qualifies only if its name starts with wallpaper and ends
-                            // with png. The non-short-circuit & evaluates both checks every time.
-                            if (isWallpaper & StringUtils.endsWith(file.getName(), "png", false)) {
-                                wallpapers.add(file);
-                            }
-                        }
-                        ArrayList<String> paths = new ArrayList<>(IterableUtils.collectionSizeOrDefault(10, wallpapers));
-                        for (File file : wallpapers) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                        // With zero or one match nothing is written, so earlier picPreURL entries
-                        // are left as they were.
-                        if (paths.size() > 1) {
-                            // Uses the default preferences file name (package name plus
-                            // _preferences); mode 4 is Context.MODE_MULTI_PROCESS.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
-                                    + "_preferences", 4);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            for (String path : paths) {
-                                int next = index + 1;
-                                if (index < 0) {
-                                    CollectionUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Keys count up from picPreURL_0. Three matches give picPreURL_0
-                                // to picPreURL_2.
-                                editor.putString("picPreURL_" + index, path);
-                                index = next;
-                            }
-                            // Older keys past the new count are not removed. Readers must stop at
-                            // picPreURL_size: after 5 previews, a later 3 leaves picPreURL_3 and
-                            // picPreURL_4 in place with size 3.
-                            editor.putInt("picPreURL_size", paths.size());
-                            // commit writes synchronously, so this runnable blocks until the file
-                            // is saved.
-                            editor.commit();
-                        }
-                    }
-                    return;
-                }
+                saveWallpaperPreviews((ThemeDownloadActivity) obj);
+                return;
             case 1:
                 ((TimeChangeListener) obj).onDateChange();
                 return;
@@ -159,4 +105,46 @@
                 return;
         }
     }
+
+    /**
+     * Stores the theme's wallpaper previews in the preferences when there is more than one.
+     */
+    private static void saveWallpaperPreviews(ThemeDownloadActivity activity) {
+        MutableLiveData liveData = LiveDataHolder.progressData;
+        Context context = activity.context;
+        // listFiles returns null when the theme folder is missing or is not a directory, and
+        // otherwise returns files in no set order, so preview indexes follow whatever order it
+        // gives.
+        File[] files = new File(ThemePaths.themeDir, activity.theme.name).listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // A file qualifies only if its name starts with wallpaper and ends with png.
+            if (StringUtils.startsWith(name, "wallpaper", false) && StringUtils.endsWith(name, "png", false)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // With zero or one match nothing is written, so earlier picPreURL entries are left as
+        // they were.
+        if (paths.size() <= 1) {
+            return;
+        }
+        // Uses the default preferences file name (package name plus _preferences); mode 4 is
+        // Context.MODE_MULTI_PROCESS.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
+                + "_preferences", 4);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys count up from picPreURL_0. Three matches give picPreURL_0 to picPreURL_2.
+        for (int index = 0; index < paths.size(); index++) {
+            editor.putString("picPreURL_" + index, paths.get(index));
+        }
+        // Older keys past the new count are not removed. Readers must stop at picPreURL_size:
+        // after 5 previews, a later 3 leaves picPreURL_3 and picPreURL_4 in place with size 3.
+        editor.putInt("picPreURL_size", paths.size());
+        // commit writes synchronously, so this runnable blocks until the file is saved.
+        editor.commit();
+    }
 }
